The CTA content test only follows one change, from loaded to loading, and it checks too little on the way. It never checks that the primary message disappears while loading, nor that the secondary message and the progress indicator are absent when loaded. Nothing covers loading that finishes, which is what a user of the screen actually waits for. The tests should pin down the full set of texts and the indicator in both states, follow the content back to loaded, and show that clicking the label still reaches the action afterwards. Every existing check must remain.

The present test composes CtaContent in two slots, holds the DetailState in a mutableStateOf, and makes one pass through it. With showPrimaryMessage and showTrailingContent set to true, it asserts that detail_cta_primary_message exists, clicks detail_cta_action_label and expects clicks to be 1. Then it replaces the state with DetailState(isLoading = true) and asserts that the secondary message exists, the label does not, and an indeterminate progress indicator does.

The comment above that second half says that the loading state swaps the primary message for the secondary one and the label for the indicator. The assertions back up only part of this claim. The label is checked for absence, but the primary message is not. In the loaded state, neither the secondary message nor the indicator is checked at all. A swap has two sides, and for the message slot the test looks only at the side that appears.

An example shows the gap. Suppose CtaContent drew both messages in the message slot for DetailState(isLoading = true). Under the present lines, the lookup of detail_cta_secondary_message succeeds, the label is absent and the indicator is present, so the test passes. Under the new lines, assertShowsLoading also requires that detail_cta_primary_message does not exist, so the same content fails. Likewise, an indicator that is drawn beside the label in the loaded state passes today, and it fails in assertShowsLoaded.

The other gap is the direction of travel. The test ends in the loading state, so a composable that fails to restore the message and the label when loading finishes would go unnoticed. This matters here in particular, because the test invokes the returned lambdas directly with currentComposer and 0 instead of calling them as ordinary composables. Recomposition through that unusual call is worth checking in both directions. I therefore go from loaded to loading and back to loaded, and assert the full content at each of the three stops.

Simply appending more assertions to the one existing function would work, but the loaded expectations would then be written out twice, and the click count would be mixed in with them. I prefer to turn the existing setup into showCta and to give each state one function that lists everything present and everything absent. The two states become the properties loaded and loading, with the same constructor arguments as now, so no new assumption about DetailState enters the test. JUnit creates a new instance of the test class for each test method, so state and clicks can be properties without leaking a value from one test into the next.

The click check gets its own test, because it concerns the wiring of the button and not which texts appear. It keeps the existing expectation of 1 after the first click. It then goes through loading and back, clicks the label again and expects 2. The second click is useful because the label has been removed and composed again in between, so it shows that the restored label still lets the click through to the ActionInvoker on the button. A count that stays at 1 would mean that the click was lost.

There is one timing detail in that test. If I assigned loading and then loaded with nothing in between, the two writes could be seen as a single change, and the loading content might never be composed. The node lookups of the compose rule wait until the composition is idle, so calling assertShowsLoading between the two assignments makes sure that the label has really gone before it comes back. For the same reason the call is not just a repeated check, and the comment beside it should say so.

I leave some cases out on purpose. A state with both showPrimaryMessage and isLoading set to true would be interesting, but which flag wins is decided in CtaContent, and the present assertions do not settle it, so I would be guessing at a rule. I also do not click while the indicator is showing. The Button is given no enabled argument, so the click would probably be counted, but whether a loading CTA ought to accept clicks is a product decision that this test should not fix by accident.

Two comments have to follow the change. The one above the Button says that clicking the label should raise clicks to 1, which is no longer the whole story once a second click follows, so it should say that clicks goes up by 1. The header comment describes a single test of the content and a second one for the events, so it has to describe the movement between the two states and the checks for absence. All the matchers and assertions I need are already used here, so the imports can stay as they are. Every present check survives in one of the two tests or in the functions they call.

@@ -1,8 +1,9 @@
 /*
  * Renders CtaContent in two slots, one inside AnimatedVisibility and one inside a Button, and
  * invokes the returned composable lambdas directly with the scope, currentComposer and 0. The
- * DetailState is held in a mutableStateOf, so replacing it recomposes both slots; the test then
- * checks which texts and progress indicator appear. A second test runs collectFlowSuspend over a
+ * DetailState is held in a mutableStateOf, so replacing it recomposes both slots; the tests move
+ * from loaded to loading and back, and check which texts and progress indicator appear, which are
+ * gone, and that clicks reach the action. A last test runs collectFlowSuspend over a
  * DetailViewModel and counts the callback runs for emitted events.
  */
 package ui
@@ -38,35 +39,71 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun ctaShowsItsMessageAndLabelOrTheSpinnerWhileLoadingAndClicksReachTheAction() {
+    private val loaded = DetailState(showPrimaryMessage = true, showTrailingContent = true)
+    private val loading = DetailState(isLoading = true)
+    private val state = mutableStateOf(loaded)
+    private var clicks = 0
+
+    // Shows both slots in an activity; the tests then drive them through state.
+    private fun showCta() {
         val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The activity is built with the package's launch intent, so it starts as it would from
         // the launcher.
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, launch).setup().get()
-        val state = mutableStateOf(DetailState(showPrimaryMessage = true, showTrailingContent = true))
-        var clicks = 0
         activity.setContent {
             Column {
                 // The second argument picks which part of the content is drawn: 0 here gives the
                 // message, and 1 in the button gives the label or spinner.
                 AnimatedVisibility(visible = true) { CtaContent(state.value, 0).invoke(this, currentComposer, 0) }
                 // ActionInvoker wraps the increment as the button's onClick, so clicking the label
-                // node should raise clicks to 1.
+                // node should raise clicks by 1.
                 Button(onClick = ActionInvoker({ clicks++ }, 0)) { CtaContent(state.value, 1).invoke(this, currentComposer, 0) }
             }
         }
+    }
+
+    private fun spinner() = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    private fun assertShowsLoaded() {
         compose.onNodeWithText("detail_cta_primary_message").assertExists()
+        compose.onNodeWithText("detail_cta_action_label").assertExists()
+        compose.onNodeWithText("detail_cta_secondary_message").assertDoesNotExist()
+        spinner().assertDoesNotExist()
+    }
+
+    // A loading state swaps the primary message for the secondary one, and the label for an
+    // indeterminate progress indicator.
+    private fun assertShowsLoading() {
+        compose.onNodeWithText("detail_cta_secondary_message").assertExists()
+        spinner().assertExists()
+        compose.onNodeWithText("detail_cta_primary_message").assertDoesNotExist()
+        compose.onNodeWithText("detail_cta_action_label").assertDoesNotExist()
+    }
+
+    @Test
+    fun ctaSwapsItsMessageAndLabelWhileLoadingAndBringsThemBackOnceLoaded() {
+        showCta()
+        assertShowsLoaded()
+        state.value = loading
+        assertShowsLoading()
+        state.value = loaded
+        assertShowsLoaded()
+    }
+
+    @Test
+    fun clicksOnTheLabelReachTheActionBeforeAndAfterLoading() {
+        showCta()
         compose.onNodeWithText("detail_cta_action_label").performClick()
         assertEquals(1, clicks)
 
-        // A loading state swaps the primary message for the secondary one, and the label for an
-        // indeterminate progress indicator.
-        state.value = DetailState(isLoading = true)
-        compose.onNodeWithText("detail_cta_secondary_message").assertExists()
-        compose.onNodeWithText("detail_cta_action_label").assertDoesNotExist()
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        // The check in between makes sure the loading content is really composed, so the second
+        // click lands on a label that was removed and composed again.
+        state.value = loading
+        assertShowsLoading()
+        state.value = loaded
+        compose.onNodeWithText("detail_cta_action_label").performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
